The border detector settings row crashes the whole settings screen in several avoidable ways. Calling hideButtons or showButtons before the row has ever been bound throws a NullPointerException, even though the flag they set would be applied on the next bind anyway. A row layout whose widget frame is not a LinearLayout, or a root view that is not a ViewGroup, fails with a bare ClassCastException. A click from a view without the expected tag also fails with an unhelpful exception. These cases should be handled gracefully. Each should leave a log message that names the border detector, and the row should otherwise keep working.

Today the row relies on three assumptions it never checks. The first is that a bind has already created the switch before anyone calls hideButtons or showButtons. The second is that the bound view is a ViewGroup whose android.R.id.widget_frame child is a LinearLayout. The third is that every view routed to onClick carries an Integer tag. When any of these fails, the code throws a generic runtime exception, and that exception says nothing about which border detector row was involved.

The most likely failure is the hide/show path. Both methods set visible and then call enable.setEnabled(...) unconditionally. The header comment even admits that a bind must happen first. Yet the design already covers the unbound case. visible is stored, notifyChanged is called, and addButtons applies enable.setEnabled(visible) to the fresh switch on every bind. So the direct setEnabled call is only a shortcut for the switch currently on screen. When there is no switch yet, the right behaviour is to skip the shortcut and let the next bind do the work.

Take hideButtons() on a preference built with id 3 that has not yet been shown. Today enable is null and the call throws a NullPointerException before notifyChanged runs. With my change, visible becomes false, a debug line says that border detector 3 has no switch yet and the state will be applied on the next bind, and notifyChanged still fires. When the list later binds the row, addButtons creates the switch and disables it. That is what a caller asking to hide the buttons wants.

The second weak spot is the cast of the widget frame. findViewById returns a View, and the code casts it to LinearLayout inside the same expression. The existing null check therefore only helps when the frame is missing entirely. A layout whose widget frame is a FrameLayout throws a ClassCastException before the null check is reached. I plan to fetch the frame as a plain View and accept it only when it is an instanceof LinearLayout. Otherwise I log an error that names bdID and says whether the frame was missing or what class it actually was. I keep the rest of addButtons in place so its nesting does not change. The existing `if (widgetFrameView != null)` now simply fails for both bad cases.

In that failure branch I also set enable to null. Otherwise a switch left over from an earlier, successful bind would stay referenced. A later hideButtons would then change a view that is no longer on screen and would hide the fact that the current row has no switch. Clearing it makes the hide/show guard report the real situation.

The root view has the same problem. onBindView casts the view to ViewGroup straight away. Preference row layouts are almost always ViewGroups, but the cast is the only thing standing between a custom layout and a crash. I move the tag and click-listener setup so they run on the plain View first. That keeps row clicks working even on an odd layout. Only after that do I check whether the view is a ViewGroup. If it is not, I log an error, clear mView and enable, and return before addButtons. Setting the tag before the cast does not change behaviour for the normal case, because both calls exist on View anyway.

onClick does `(int) v.getTag()` twice. A view with no tag gives a null unboxing NullPointerException. A view with a non-Integer tag gives a ClassCastException. With the current wiring only the row and the switch reach this listener, so the realistic cause is some other code re-tagging the row view. Even so, a click should never bring down the screen. I read the tag once, ignore the click with a warning if it is not an Integer, and otherwise compare it to PREFERENCE and ENABLE as before. A final else logs an Integer tag that matches neither, which today falls through silently.

I considered throwing a more descriptive IllegalStateException in these places instead of logging. That would still crash a settings screen over a cosmetic widget, though, and the preference cannot be re-laid out from inside itself. Logging and degrading to a row without a switch is kinder to users and still tells a developer exactly what went wrong. The log tag stays "enfa", which the class already uses for its state messages, and every message includes bdID so rows can be told apart.

The layout-params cast in addButtons I leave alone. The switch has just been added to a LinearLayout through addView without params. That produces LinearLayout.LayoutParams, so the cast cannot fail once the frame itself has been verified. Guarding it would be handling something that is already safe.

Callers are unaffected in the normal path. GeneralBorderDetectorPreference overrides onPreferenceClick and onEnableClick, and those still receive bdID in exactly the same situations. isEnabled is still flipped before onEnableClick runs. The public fields, the constructor and the signatures of hideButtons, showButtons and setVisible keep their current form. The only behavioural differences arise in cases that currently throw.

The class header comment has to change. It currently says a bind must happen first. That stops being true, and the comment should now describe the behaviour before a bind and the handling of a bad widget frame. The inline comments around the switch creation and the margins remain accurate.

A test should pin down four things. hideButtons and showButtons on a never-bound instance must not throw, and the next bind must produce a switch whose enabled state matches visible. Binding a row whose widget_frame is a FrameLayout must leave enable null without throwing, while a row click still reaches onPreferenceClick. Calling onClick with an untagged view, or one tagged with a String, must invoke neither callback and must leave isEnabled unchanged. A normal bind followed by a switch click must still flip isEnabled and call onEnableClick with the constructor's id.

@@ -3,8 +3,10 @@
  * in the row's widget frame each time the row view is bound. Clicks on the row and on the switch
  * are told apart by view tags and passed to two abstract callbacks that subclasses implement. The
  * visible flag decides whether the switch is enabled. hideButtons and showButtons change that flag
- * and call notifyChanged, so the next bind applies it. Both use the switch created by addButtons,
- * so a bind must happen first.
+ * and call notifyChanged, so the next bind applies it. Before the first bind there is no switch
+ * yet, so they only store the flag. A row whose root is not a ViewGroup, or whose widget frame is
+ * missing or not a LinearLayout, is reported in the log and shown without a switch instead of
+ * crashing the settings screen.
  */
 package apps.ipsofacto.swiftopen.settings;
 
@@ -55,16 +57,34 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
+        // The PREFERENCE tag lets onClick route a tap on the whole row to onPreferenceClick.
+        view.setTag(PREFERENCE);
+        view.setOnClickListener(this);
+        if (!(view instanceof ViewGroup)) {
+            Log.e("enfa", "border detector " + bdID + ": row view is a "
+                    + view.getClass().getName() + ", not a ViewGroup; switch not added");
+            mView = null;
+            enable = null;
+            return;
+        }
         mView = (ViewGroup) view;
-        // The PREFERENCE tag lets onClick route a tap on the whole row to onPreferenceClick.
-        mView.setTag(PREFERENCE);
-        mView.setOnClickListener(this);
         addButtons();
     }
 
     private void addButtons() {
         if (mView != null) {
-            LinearLayout widgetFrameView = ((LinearLayout) mView.findViewById(android.R.id.widget_frame));
+            View frame = mView.findViewById(android.R.id.widget_frame);
+            LinearLayout widgetFrameView = null;
+            if (frame instanceof LinearLayout) {
+                widgetFrameView = (LinearLayout) frame;
+            } else {
+                Log.e("enfa", "border detector " + bdID + ": widget_frame is "
+                        + (frame == null ? "missing" : "a " + frame.getClass().getName() + ", not a LinearLayout")
+                        + "; switch not added");
+                // Drops the switch of an earlier bind so hideButtons and showButtons do not act on
+                // a view that is no longer shown.
+                enable = null;
+            }
             if (widgetFrameView != null) {
 
                 Drawable d = mContext.getResources().getDrawable(R.drawable.cast_mr_error_grey_24dp);
@@ -113,12 +133,20 @@
     public void hideButtons(){
         visible = false;
         Log.d("enfa", "hide buttons!");
-        enable.setEnabled(false);
+        if (enable != null) {
+            enable.setEnabled(false);
+        } else {
+            Log.d("enfa", "border detector " + bdID + ": no switch bound yet, state applied on next bind");
+        }
         notifyChanged();
     }
     public void showButtons(){
         visible = true;
-        enable.setEnabled(true);
+        if (enable != null) {
+            enable.setEnabled(true);
+        } else {
+            Log.d("enfa", "border detector " + bdID + ": no switch bound yet, state applied on next bind");
+        }
         Log.d("enfa", "show buttons!");
         notifyChanged();
     }
@@ -127,12 +155,20 @@
 
     @Override
     public void onClick(View v) {
-        if ((int) v.getTag() == PREFERENCE) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w("enfa", "border detector " + bdID + ": click ignored, view tag is " + tag
+                    + " instead of a row or switch tag");
+            return;
+        }
+        if ((Integer) tag == PREFERENCE) {
             onPreferenceClick(bdID);
-        } else if ((int) v.getTag() == ENABLE) {
+        } else if ((Integer) tag == ENABLE) {
             // Flipped before the callback so the subclass reads the new state in isEnabled.
             isEnabled = !isEnabled;
             onEnableClick(bdID);
+        } else {
+            Log.w("enfa", "border detector " + bdID + ": click ignored, unknown view tag " + tag);
         }
     }
 
